The breakfast summary in the daily history is filled in once, when the activity is created, and never again. The history tabs probably stay alive while the user moves around the app, so after logging or removing breakfast items the tab keeps showing stale calories, macros and glycemic index until the activity happens to be recreated. A macro icon that once turned red also stays red even after its value falls back to 100% or below. The summary should be re-read every time the tab comes back into view, with the icons and number formats right on every refresh.

Right now everything the breakfast screen shows is computed inside onCreate. It calls setGi, sets the two-digit minimum on nf, asks DailyHistory for the three percentages, writes the calorie and macro texts, and turns an icon red when its percentage is above 100. Nothing runs that code again, so the screen is a snapshot of the moment the activity was built.

That matters because of how the screen is reached. DailyHistoryMainTab starts this activity through an Intent for one of its tabs. With a tab host the child activity is probably kept alive while the user switches tabs or opens other screens and comes back. If the user then logs a new breakfast item, HistoryMeals and the database hold the new totals, but this activity never reads them. The tab shows yesterday's view of the present until the system happens to recreate it.

The icon logic has a second, smaller weakness that only shows up once values can change. Each icon either becomes icon_circle_red when its percentage is above 100 or is left untouched. On a single pass that is fine, because untouched means the layout's own drawable. On a repeated pass it is wrong. If protein was at 110 and the user deletes an item so that it falls to 90, a refresh that only ever sets red would leave the icon red.

The fix I want is to move the reading and display into a method that onResume calls, and to keep in onCreate only what happens once: the language, the layout, the view lookups and the back button. onResume runs after onCreate on the first start and again whenever the tab comes back, so one call site covers both the initial fill and every later refresh. I call super.onResume first, as the platform requires. I leave super.onCreate where it is at the end of onCreate, because moving it is not part of this task.

An alternative the code suggests is to keep everything in onCreate and ask the tab host to recreate the activity, or to listen for changes in the preferences. Recreating throws away the activity for a cheap read of a few preference values and one small query. A preference listener would miss changes that only reach the database, which is where setGi reads its rows. Re-reading on resume is the simplest thing that follows both sources.

For the icons, I want a refresh to restore the layout's own drawable when a value is 100 or below. I don't want to hard-code a replacement drawable. The file never names the neutral icon; it only says that the icon otherwise keeps the layout's drawable. So in onCreate, right after the views are found, I store imageViewFats.getDrawable(), and the same for protein and carbohydrates, in three fields. A small helper then sets either the red circle or the stored drawable, and the refresh calls it for all three macros. If a layout icon had no drawable at all, the stored value is null and setImageDrawable(null) restores exactly that state. The glycemic icon needs none of this, because setGi already sets green or red on every pass.

The number formatting is the trap in moving setGi into a method that runs repeatedly. Today setGi is called before nf.setMinimumFractionDigits(2), and a comment depends on that order: the index uses NumberFormat's default of no minimum fraction digits, so 60.0 shows as "60" and 62.5 as "62.5". On a second refresh nf already carries the two-digit minimum, and the index would jump to "60.00". Even on the first call I want the result not to depend on call order. So the index gets its own formatter, giFormat, a plain NumberFormat.getInstance() that is never changed. nf gets its two-digit minimum once in onCreate. setGi writes giET through giFormat. The old comment about call order becomes false, so I rewrite it to say the index has its own formatter, with the same "60" and "62.5" examples.

Take a breakfast with one item of 30 g carbohydrates at index 70. Under the present lines, opening the tab shows "70" with a red icon, because 70 is above 50. If the user then logs 10 g at index 30 and returns to the tab, it still shows "70". Under the new lines the resume re-runs setGi. The weighted index becomes 0.75 * 70 + 0.25 * 30 = 60, formatted as "60" by giFormat, and the icon stays red since 60 > 50. If instead the user removes the first item entirely, the refresh shows "30" and the icon turns green, which the present code could never do after creation.

For the macros, suppose protein sits at 110% of the daily demand when the tab is first shown, so imageViewProtein turns red. The user deletes an item, and on return the percentage is 90. Today the text would still say 110% and the icon would be red. After the change the text reads the new grams with "(90% …)" and the icon goes back to the drawable stored from the layout.

Several things stay exactly as they are. The text formats are kept: calories with " kcal", the macros with " g" and the percentage followed by the dailyDemand string. The DailyHistory helpers are still called in the same order: protein, carbohydrates, fats. That order matters because each call overwrites DailyHistory's static fields. The threshold is still strictly above 100 for red. setGi still opens its own adapter, queries fetchByMeal(MEAL_BREAKFAST), and closes the cursor before the adapter. It now does that on every resume, which is a short query for one meal and acceptable. I add a line to setGi's comment saying it runs on every refresh, and a line to the header comment saying the values are read again on resume.

There are a few edge cases. An empty breakfast still gives index 0, shown as "0", with a green icon, and on every refresh rather than just the first. Because all three drawables are captured before the first refresh, the first onResume cannot capture an already-red icon as the default. That could only happen if the capture ran after a refresh, and it doesn't. A configuration change that recreates the activity simply runs onCreate and then onResume again, which gives the same result as today.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So it still sees fully populated views after the change, now filled by onResume instead of onCreate. A useful additional test would change the stored breakfast values, pause and resume the activity through the controller, and check that caloriesET and the macro texts show the new amounts. It should also pin two more things. A protein percentage that goes from above 100 to below must restore the original drawable. And giET must read "60", not "60.00", after a second resume.

@@ -4,12 +4,15 @@
  * a share of the whole day's demand, and each call overwrites DailyHistory's static fields. setGi
  * reads breakfast's rows through DailyHistoryDBAdapter and averages their glycemic index weighted
  * by carbohydrate grams. An index of 50 or below shows a green icon and anything above shows red.
+ * Every value is read again each time the activity resumes, so items logged or removed while the
+ * tab stays alive show up when it comes back into view.
  */
 package sb.calorieguard.activity.history;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -55,6 +58,12 @@
 	private Button backButton;
 	private SharedPreferences preferences;
 	private NumberFormat nf = NumberFormat.getInstance();
+	// The index keeps NumberFormat's default of no minimum fraction digits, whatever nf is set to.
+	private NumberFormat giFormat = NumberFormat.getInstance();
+	// The icons the layout starts with, put back by a refresh when a value is 100 or below again.
+	private Drawable defaultFatsDrawable;
+	private Drawable defaultProteinDrawable;
+	private Drawable defaultCarbohydrateDrawable;
 	
 
 	@Override
@@ -73,10 +82,39 @@
 		imageViewProtein = (ImageView) findViewById(R.id.ImageView_protein);
 		imageViewCarbohydrate = (ImageView) findViewById(R.id.ImageView_carbohydrates);
 		giLabel = (TextView) findViewById(R.id.gi_tv_label);
-		// Runs before the two-digit minimum is set, so the index uses NumberFormat's default of no
-		// minimum fraction digits: 60.0 shows as "60" and 62.5 as "62.5".
+		// Captured before the first refresh, so these are always the layout's own drawables.
+		defaultFatsDrawable = imageViewFats.getDrawable();
+		defaultProteinDrawable = imageViewProtein.getDrawable();
+		defaultCarbohydrateDrawable = imageViewCarbohydrate.getDrawable();
+		// Calories and macros show two fraction digits. The index uses giFormat instead, which keeps
+		// NumberFormat's default of no minimum fraction digits: 60.0 shows as "60" and 62.5 as "62.5".
+		nf.setMinimumFractionDigits(2);
+
+		backButton = (Button) findViewById(R.id.back);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				finish();
+
+			}
+		});
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab host keeps this activity alive, so meals logged elsewhere only show up if the
+		// summary is read again each time the tab comes back.
+		refreshSummary();
+	}
+
+	/**
+	 * Reads breakfast's index, calories and macros again and writes them to the views. It can run
+	 * any number of times: each macro icon is set to red or back to the layout's drawable on every
+	 * pass.
+	 */
+	private void refreshSummary() {
 		setGi();
-		nf.setMinimumFractionDigits(2);
 		// These are percents of the whole day's demand, not a per-meal quota; breakfast alone
 		// reaches 100 only by covering the full day.
 		int proteinOfPercentage = DailyHistory.getProteinOfPercentage(HistoryMeals
@@ -105,30 +143,28 @@
 				+ " g"
 				+ " ("
 				+ fatsOfPercentage + "% " + getResources().getString(R.string.dailyDemand) + ")");
-		// Only a value above 100 turns red; otherwise the icon keeps the layout's drawable.
-		if(fatsOfPercentage>100)
-			imageViewFats.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
-
-		if(proteinOfPercentage>100)
-			imageViewProtein.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
-
-		if(carbohydratesOfPercentage>100)
-			imageViewCarbohydrate.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
-
-		backButton = (Button) findViewById(R.id.back);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				finish();
-
-			}
-		});
-		super.onCreate(savedInstanceState);
+		// Only a value above 100 turns red; otherwise the icon goes back to the layout's drawable.
+		setMacroIcon(imageViewFats, defaultFatsDrawable, fatsOfPercentage);
+		setMacroIcon(imageViewProtein, defaultProteinDrawable, proteinOfPercentage);
+		setMacroIcon(imageViewCarbohydrate, defaultCarbohydrateDrawable, carbohydratesOfPercentage);
+	}
+
+	/**
+	 * Shows the red circle when the percentage is above 100 and the given layout drawable otherwise,
+	 * so an icon that turned red on one refresh does not stay red after the value falls back.
+	 */
+	private void setMacroIcon(ImageView icon, Drawable defaultDrawable, int percentage) {
+		if(percentage>100)
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_red));
+		else
+			icon.setImageDrawable(defaultDrawable);
 	}
 
 	/**
 	 * Reads carbohydrate grams and index values into parallel lists, then writes the weighted
 	 * index to giET. It needs giET and imageViewGi found first, and it closes its cursor and
-	 * adapter itself.
+	 * adapter itself. It runs on every refresh, so each call opens and closes its own adapter and
+	 * always sets the index icon to green or red.
 	 */
 	private void setGi() {
 		System.out.println("setgi!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -166,7 +202,7 @@
 			giPosilku += weglowodany.get(i) / sumaWeglowodanow * gi.get(i);
 			Log.e(TAG, " w petli    weglowodany: " + String.valueOf(weglowodany.get(i)) + " gi: " + String.valueOf(gi.get(i)) + " wyliczone gi: " + giPosilku);
 		}
-		giET.setText(nf.format(giPosilku));
+		giET.setText(giFormat.format(giPosilku));
 		// The bound is inclusive: an index of exactly 50 is still green.
 		if(giPosilku<=50)
 			imageViewGi.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_green));
